Opening an RC4 128-bit encrypted PDF only works with the owner password. The handler always treats the supplied password as the owner password. If the caller has only the user password, the key check fails and a MergerException is thrown, even though the password is valid. The handler should accept either password. It should try the owner password first, as today, then fall back to the user password. It should also let callers ask which of the two was matched, so they can tell whether the owner's restrictions still apply.

Today the constructor authenticates through one route only. It takes the padded password and the O entry and runs them through deriveKey. It then feeds that result into computeKeyHash in place of a padded password, giving the file key. Finally it checks the key by comparing computeUserHash's output with the U entry through bytesEqual2. That is the owner-password route: the password is assumed to unlock the O entry and yield the padded user password. If the check fails, MergerException is thrown with strings[3].

There is a leftover just before that route. The constructor calls computeKeyHash with padPassword(p) directly, the user-password form of the key, and throws the result away. The only side effect is on md, and computeKeyHash ends with md.digest(), which resets the digest. So that call does nothing. It looks like the user-password attempt was begun and never wired up. Because of this, someone who knows only the user password cannot open the document. This is the common case: the person who receives a protected file usually holds the user password, not the owner password.

I want the constructor to try both routes. The owner route comes first, exactly as the existing lines do it. If its key fails the U check, the user route computes the key straight from the padded password and checks it against U the same way. Only when both fail does the constructor throw, with the same MergerException and the same strings[3] message. Callers that get an exception for a wrong password today still get it.

I keep the owner route first for two reasons. First, every document that opens today still opens through exactly the same computation and ends with exactly the same key, so nothing changes for current users. Second, a password can serve as both owner and user password. Checking the owner route first means such a password is reported as the owner password, which is the stronger and more accurate answer. Checking the user route first, as some readers do, would mark those documents as user-opened and lose that information.

For the reporting, I add a private boolean that starts false and is set true only when the owner route succeeds. A public getter next to getEncryptMetadata exposes it. A caller such as a merger can then know whether the permissions in P bind it. Acting on P is the caller's business, not this handler's. computeKey, getSecurityInfo and the other methods keep their behaviour: whichever route succeeds, the result lands in the same key field that computeKey reads.

To keep the constructor readable, I split the two routes into small private methods, authenticateAsOwner and authenticateAsUser. Both return the file key or null. A shared helper, checkFileKey, runs computeUserHash and bytesEqual2 and returns the key only if the U entry matches. Returning null instead of throwing inside the helpers lets the constructor decide the fallback order, and it keeps the throw in one place with the original message. The constructor reads the raw bytes of the ID, O and U entries and the integer P once into locals. The old code called getRawBytes and getIntValue repeatedly; these are presumably plain accessors, so reading them once changes nothing.

I considered the shape the existing code suggests: simply using the discarded computeKeyHash result as a second candidate key inline in the constructor. That works, but it would leave two nearly identical compute-and-compare sequences tangled with the parsing of the dictionary. The named helpers keep each route visibly tied to its meaning, which matters because deriveKey, computeKeyHash and computeUserHash have terse parameter names. For the same reason I add short comments above those three methods saying which step each performs. The comment above deriveKey matters most: it is the step that recovers the padded user password from the O entry, not a key in the sense computeKey uses.

Sharing one MessageDigest across both attempts is safe. computeKeyHash and computeUserHash both end with digest calls that reset it. deriveKey starts with md.update followed by md.digest, so any leftover state from a failed owner attempt does not leak into the user attempt. deriveKey works on its own output array and does not modify the O bytes it is given, so the ownerEntry local can be reused for the second attempt.

Take a document whose owner password is "secret" and whose user password is "reader". If the caller passes "secret", the owner route recovers the padded "reader" from O and computes the key. computeUserHash then matches U, so the constructor sets the flag and keeps that key, exactly the key the current code produces. The getter returns true. If the caller passes "reader", today the owner route treats "reader" as an owner password. The recovered bytes are not the padded user password, the U check fails, and the constructor throws. With the fallback, the owner route still fails, then computeKeyHash on the padded "reader" yields the correct file key, the U check passes, the flag stays false and the document opens. If the caller passes "nonsense", both routes fail and the same MergerException as today is thrown.

A document with an empty user password also benefits. Passing an empty password now opens it through the user route, whereas today it opens only if the empty string also happens to be the owner password.

Some edge cases stay as they are. The R check against 3 and 4, the EncryptMetadata handling and the key-length computation come before authentication and are untouched. computeKeyHash still honours encryptMetadata in both routes, since both go through it. bytesEqual2 still compares the first 16 bytes, so a malformed U entry shorter than that fails the same way it would today. I leave that alone because it is not part of this change.

The handler is created from EncryptionHandler with the encryption dictionary, password and ID string. It is also tested with instanceof in DecryptingStream. Neither use touches the constructor's internals, and the constructor signature does not change, so both keep working. The new getter is additive.

A test should build, or use as a fixture, a 128-bit RC4 document with distinct owner and user passwords. It should check that both passwords construct the handler and that both give the same bytes from computeKey for a sample object and generation number. It should check that the getter is true for the owner password and false for the user password, and that a wrong password still raises MergerException. A second fixture with identical owner and user passwords should report true. One with an empty user password should open with an empty password and report false.

@@ -13,6 +13,10 @@
 	private static Rc4Cipher rc4 = new Rc4Cipher();
 	
 	boolean encryptMetadata = true;
+	
+	// true when the supplied password matched the owner password, false when it
+	// only matched the user password
+	private boolean ownerPassword = false;
 		static {
 		String[] string = new String[4];
 			string[0] = decodeString(
@@ -72,25 +76,60 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new GeneratorException(strings[1] + e);
 		} 
-		computeKeyHash(
+		byte[] idBytes = id.getRawBytes();
+		byte[] ownerEntry = o2.getRawBytes();
+		byte[] userEntry = u2.getRawBytes();
+		int permission = o.getIntValue();
+		// the owner password is tried first, so a password that serves as both
+		// owner and user password is reported as the owner password
+		key = authenticateAsOwner(md, padPassword(p), idBytes, ownerEntry, userEntry, permission);
+		if(key != null) {
+			ownerPassword = true;
+		} else {
+			key = authenticateAsUser(md, padPassword(p), idBytes, ownerEntry, userEntry, permission);
+			if(key == null) throw new MergerException(strings[3]);
+		}
+	}
+	/*
+	 * Treats the padded password as the owner password: recovers the padded
+	 * user password from the O entry, computes the file key from it and checks
+	 * that key against the U entry. Returns the file key, or null on mismatch.
+	 */
+	private byte[] authenticateAsOwner(MessageDigest md, byte[] paddedPassword, byte[] id, byte[] ownerEntry, byte[] userEntry, int permission){
+		byte[] userPassword;
+		userPassword = deriveKey(md, paddedPassword, ownerEntry);
+		byte[] fileKey;
+		fileKey = computeKeyHash(
 				md,
-				padPassword(p),
-				id.getRawBytes(),
-				o2.getRawBytes(),
-				o.getIntValue()
-				);
-		byte[] tempKey;
-		tempKey = deriveKey(md, padPassword(p), o2.getRawBytes());
-		key = computeKeyHash(
+				userPassword,
+				id,
+				ownerEntry,
+				permission
+				);
+		return checkFileKey(md, fileKey, id, userEntry);
+	}
+	/*
+	 * Treats the padded password as the user password: computes the file key
+	 * directly from it and checks that key against the U entry. Returns the
+	 * file key, or null on mismatch.
+	 */
+	private byte[] authenticateAsUser(MessageDigest md, byte[] paddedPassword, byte[] id, byte[] ownerEntry, byte[] userEntry, int permission){
+		byte[] fileKey;
+		fileKey = computeKeyHash(
 				md,
-				tempKey,
-				id.getRawBytes(),
-				o2.getRawBytes(),
-				o.getIntValue()
-				);
+				paddedPassword,
+				id,
+				ownerEntry,
+				permission
+				);
+		return checkFileKey(md, fileKey, id, userEntry);
+	}
+	// returns fileKey when it reproduces the U entry, null otherwise
+	private byte[] checkFileKey(MessageDigest md, byte[] fileKey, byte[] id, byte[] userEntry){
 		byte[] check;
-		check = computeUserHash(md, id.getRawBytes(), key);
-		if(!bytesEqual2(u2.getRawBytes(),check)) throw new MergerException(strings[3]);
+		check = computeUserHash(md, id, fileKey);
+		if(!bytesEqual2(userEntry, check)) return null;
+		return fileKey;
 	}
 	private boolean bytesEqual2(byte[] a, byte[] b){
 		boolean bjump = true;
@@ -128,6 +167,8 @@
 	SecurityInfo getSecurityInfo() {
 		return SecurityInfo.RC4128;
 	}
+	// owner route: decrypts the O entry with a key taken from the padded owner
+	// password, giving the padded user password
 	private byte[] deriveKey(MessageDigest md, byte[] p, byte[] oKey){
 		md.update(p);
 		byte[] t = md.digest();
@@ -143,6 +184,7 @@
 		return data;
 	}
 
+	// computes the value a correct file key must reproduce in the U entry
 	private byte[] computeUserHash(MessageDigest md, byte[] id, byte[] key){
 			byte[] passwordhash = new byte[32];
 			byte[] finalhash;
@@ -160,6 +202,7 @@
 			System.arraycopy(EncryptionHandler.getPadding(), 0, passwordhash, 16, 16);
 			return passwordhash;
 	}		
+	// computes the file key from a padded user password
 	private byte[] computeKeyHash(MessageDigest md, byte[] p, byte[] id, byte[] oKey, int permission){
 			byte[] hash;
 			byte[] s;
@@ -200,6 +243,11 @@
 	public boolean getEncryptMetadata() {
 		return encryptMetadata;
 	}
+	// true when the password given to the constructor matched the owner
+	// password; false when it matched only the user password
+	public boolean isOwnerPassword() {
+		return ownerPassword;
+	}
 	private static char[] toXorChars(String str) {
 		char[] result = str.toCharArray();
 		 if (result.length == 1)
